When a payment or receipt item names a payment-plan entry that the contract does not have, the write-back quietly adds the amount to the contract's head total and leaves every plan line untouched. The head total and the plan lines then no longer agree, and nobody is told. Some callers would rather have such an item rejected. Subclasses should be able to opt in to failing on an unknown plan entry, with their own message. Subclasses that do not opt in must behave exactly as they do today.

Today, for each kept item, `execute` checks the currency and adds the amount to `totalField` on the contract head. It then walks `payentry` looking for a line whose `id` equals `mainbillentryid`. When it finds one, it adds to that line's `paidamount`, and also to `prepayField` if `isprepay` is set. When the id is null or matches no line, the loop simply ends. The comment there says so plainly: only the head total changes.

A null entry id is a legitimate case. The item just is not tied to a plan line, and adding to the head only is right. A non-null id that matches nothing is different. The caller believed the money belonged to a specific plan line, and the line is not on the contract. It may have been deleted, or the id may come from another contract. Accepting the amount into the head total while dropping the plan update leaves the sum of the plan lines' paid amounts diverging from the head total, with no trace of why.

I do not want to change the default, because `PurWriteServiceExecutor` and `SalWriteServiceExecutor` call the existing four-argument constructor today. Their current tolerance may be relied on somewhere upstream. So I keep that constructor and have it delegate to a new five-argument one, passing null for a new `planEntryMissingMsg`. A null message means "do not check", which preserves the present behaviour exactly. A subclass that wants strictness passes its message, just as it already passes `currencyMismatchMsg`. I considered a boolean flag plus a fixed text, but every other message here comes from the subclass, presumably so each side can word it for its own bill type. A nullable message keeps that pattern and needs one parameter, not two.

The failure should be a `KDBizException`, like the currency check. Because `SaveServiceHelper.save(contracts)` runs only after the whole loop, throwing mid-loop means no contract is saved. By then the failing item's amount has already been added to the in-memory head total, but that object is discarded with the exception, so it does no harm. This mirrors how a currency mismatch behaves. I update the file's header comment so it no longer says only a currency mismatch can abort before saving.

To keep the loop body readable, I pull the plan lookup into a small private static `findPlanEntry` that returns the matching line or null. The body then reads as: null id, continue; look up; not found, throw if configured, otherwise continue; found, add to `paidamount` and possibly to the prepaid total. The helper takes a primitive `long`, and the null case is handled before the call. Today's condition also compares `plan.getLong("id") == planEntryId` by unboxing the `Long`, so the match is still by value. The old `planEntryId != null` test inside the loop becomes an early `continue`, which is equivalent. Nothing follows the plan handling in the item loop, so the `continue` skips nothing.

Take an example: contract 1001 has plan lines 11 and 12, and an item arrives with `mainbillentryid` 99, `paidamount` 500 and the matching currency. Under the present lines the head total rises by 500, lines 11 and 12 are unchanged, and the contract is saved. Under the new lines with the four-argument constructor the outcome is identical. With a message configured, a `KDBizException` carrying that message is thrown and nothing is saved, including other items in the same call.

A second item on the same contract with `mainbillentryid` 12 and `paidamount` -200 behaves as before in both modes. Line 12's `paidamount` drops by 200, the head total drops by 200, and the prepaid total also drops by 200 if line 12 is a prepayment.

Edge cases: items with a null entry id never hit the new check, in either mode. Contracts that fail to load are still skipped before any of this, so an unknown plan entry on a missing contract does not throw. The check runs after the currency check, so a currency mismatch on the same item still reports the currency message first. Zero and null amounts are filtered out earlier, so they cannot trigger the new failure either.

A test should pin down four things. With the four-argument constructor, an unmatched entry id still updates only the head total and saves. With a message set, an unmatched id throws that message and `save` is never reached. A null entry id is accepted in both modes. A matching id on a prepay line updates `paidamount`, the head total and the prepaid total exactly as before.

@@ -3,8 +3,10 @@
  * drops items without a contract id or with a null or zero amount, then loads the remaining
  * contracts in one batch. For each item it checks the currency and adds the amount to the head
  * total. When the item names a payment-plan entry, it also adds the amount to that entry's paid
- * amount, and to the head prepaid total if the entry is a prepayment. All contracts are saved
- * together at the end, so a currency mismatch throws before anything is saved.
+ * amount, and to the head prepaid total if the entry is a prepayment. An entry id that matches no
+ * plan line leaves only the head total changed, unless the subclass passes a message for that case,
+ * in which case such an item fails. All contracts are saved together at the end, so a currency
+ * mismatch or a rejected plan entry throws before anything is saved.
  */
 package kd.scmc.conm.business.service.writeback;
 
@@ -34,11 +36,22 @@
 
     private final String currencyMismatchMsg;
 
+    private final String planEntryMissingMsg;
+
     protected ContractAmountWriteExecutor(String contractEntity, String totalField, String prepayField, String currencyMismatchMsg) {
+        this(contractEntity, totalField, prepayField, currencyMismatchMsg, null);
+    }
+
+    /**
+     * @param planEntryMissingMsg 付款计划分录id在合同上找不到时的提示；为null时不校验，只更新单头累计金额
+     */
+    protected ContractAmountWriteExecutor(String contractEntity, String totalField, String prepayField, String currencyMismatchMsg,
+        String planEntryMissingMsg) {
         this.contractEntity = contractEntity;
         this.totalField = totalField;
         this.prepayField = prepayField;
         this.currencyMismatchMsg = currencyMismatchMsg;
+        this.planEntryMissingMsg = planEntryMissingMsg;
     }
 
     /**
@@ -83,15 +96,22 @@
             BigDecimal paidAmount = (BigDecimal) item.get("paidamount");
             add(contract, totalField, paidAmount);
             Long planEntryId = (Long) item.get("mainbillentryid");
-            // An entry id that is null or matches no plan line leaves only the head total changed.
-            for (DynamicObject plan : contract.getDynamicObjectCollection("payentry")) {
-                if (planEntryId != null && plan.getLong("id") == planEntryId) {
-                    add(plan, "paidamount", paidAmount);
-                    if (plan.getBoolean("isprepay")) {
-                        add(contract, prepayField, paidAmount);
-                    }
-                    break;
+            // Without an entry id only the head total changes.
+            if (planEntryId == null) {
+                continue;
+            }
+            DynamicObject plan = findPlanEntry(contract, planEntryId);
+            if (plan == null) {
+                // An entry id that matches no plan line leaves only the head total changed, unless
+                // the subclass asked for such items to fail.
+                if (planEntryMissingMsg != null) {
+                    throw new KDBizException(planEntryMissingMsg);
                 }
+                continue;
+            }
+            add(plan, "paidamount", paidAmount);
+            if (plan.getBoolean("isprepay")) {
+                add(contract, prepayField, paidAmount);
             }
         }
         // Saving once after the loop keeps every item's changes to a contract on the single object
@@ -103,4 +123,16 @@
         // Refunds arrive as negative amounts and lower the field through this same addition.
         obj.set(field, obj.getBigDecimal(field).add(amount));
     }
+
+    /**
+     * 按id查找合同上的付款计划分录，找不到时返回null
+     */
+    private static DynamicObject findPlanEntry(DynamicObject contract, long planEntryId) {
+        for (DynamicObject plan : contract.getDynamicObjectCollection("payentry")) {
+            if (plan.getLong("id") == planEntryId) {
+                return plan;
+            }
+        }
+        return null;
+    }
 }
